The quotes test driver lets a test choose a drop-down entry only by its position, get a shown view only by its type, and wait for whichever dialog happens to be last. A test therefore cannot say which entry, time slot or dialog button the user means, and a reordered list can make it act on the wrong one unnoticed. Tests should be able to point at each of these by the text the user reads, with a clear failure when a button to tap is absent. Existing calls must keep working exactly as they do.

The driver plays the user, but in three places it doesn't choose the way a user does. The pick method takes an int and waits until the adapter's count exceeds it, then hands that position to the field's item click listener. The first method walks a view tree and returns the first shown view of a given class. The dialog method returns the latest dialog as soon as it is showing. None of them knows what the thing says.

That matters for what a test proves. The appointment test picks position 0 of the subject field, and the callback test clicks the first Button under the calendar's time pager. If the entries come in another order, the same call still succeeds and selects something else. The test then either fails later, far from the cause, or passes while exercising a different choice.

Take a field listing Assurance auto, then Assurance moto. Today a test wanting the second passes 1. If the order flips, 1 yields Assurance auto and nothing complains. With a pick that takes Assurance moto as a string, the position is looked up in the current list, so it is 1 in the first order and 0 in the second, and the listener receives the right one both times.

I keep the int form and add a String form beside it, since a test that only needs any entry is well served by position 0. The two can't be confused by the compiler: an int literal never fits a String parameter. The part that builds the ListView and calls the listener moves into a private helper, so both forms request focus, wait for their own condition, and then share one click path.

For the text form I wait until the entries contain the text, not until the list is merely non-empty. The comment on the present method says the field lists every entry again once it has the focus, so an early look could see a shorter list. Waiting for the wanted entry covers that case. An entry that never comes runs into the ordinary wait limit, which probably fails the test as any other wait in this driver does.

What an entry reads is taken from the adapter item's string form. That is the usual convention for array-backed drop-downs, but an adapter that draws a label from some field of a model object without a matching toString would not work with it. Whether every field in the app follows the convention still has to be checked. I make the list of entries public, because asserting on the whole list is a natural thing for a test to want and it makes such a mismatch easy to spot.

For views, the tree walk already has the right shape: it checks the root, then each child in order, and returns null when nothing fits. I don't want a second copy of that recursion, so the walk takes a predicate and becomes private. The present method passes one that always accepts, which leaves its result the same for every input. The new overload accepts a view only if its text equals the wanted one, and it is bounded to TextView because only those have a text to compare.

Suppose the pager holds two shown buttons, 09:00 and 10:00. Asking for the first Button gives 09:00 today and still does. Asking for the Button reading 10:00 skips 09:00 and returns the second, and asking for 11:00 returns null. Returning null rather than throwing keeps the method usable inside a wait, which is how the appointment test already uses the type-only form while slots load.

Finding a view isn't quite the same as tapping it. A dialog's title may carry the same words as its button, and performClick on a disabled view still runs its listener, though a finger could not. So tapping by text looks for a TextView that is clickable and enabled as well as matching. If there is none, it throws an AssertionError naming the text and the texts that are visible, because a tap silently doing nothing would be worse than no helper at all. It lets the app idle afterwards, as a test would otherwise have to do itself.

The dialog version of the tap gets its own name instead of being another overload. Tests pass findViewById straight into these methods, and its return type is inferred from the parameter; offering both a Dialog and a View parameter under one name invites an ambiguous call. The dialog version only supplies the window's decor view, the same root the texts method reads.

Waiting for a dialog has a related gap. If one dialog is still showing when the next is due, the present method returns the earlier one at once. A form that takes a text also requires the latest dialog to show that text, so it keeps waiting until the right one is up. The version without arguments stays as it is, for screens where only one dialog can appear.

Some limits remain. Matching is exact and on the text as set, so a button styled in capitals is still found by its resource string. Two days in a pager may both offer 10:00, and then the first in tree order wins, so a test should pass a narrower root. A test of these helpers should pin down a reordered drop-down, a disabled button sharing its text with an enabled one, and the failure message for a missing button. The existing positional and type-only calls are the check that nothing else moved.

@@ -11,6 +11,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.certificate.DashboardPopcornFragment;
 import app.dialog.ErrorDialogFragment;
@@ -147,6 +150,27 @@
     public static void pick(AutoCompleteTextView field, int position) {
         field.requestFocus();
         until(() -> field.getAdapter().getCount() > position);
+        choose(field, position);
+    }
+
+    /** The user picks the entry of a drop-down field that reads that text, once the field lists it. */
+    public static void pick(AutoCompleteTextView field, String text) {
+        field.requestFocus();
+        until(() -> entries(field).contains(text));
+        choose(field, entries(field).indexOf(text));
+    }
+
+    /** What the entries of a drop-down field read, in the order it lists them. */
+    public static List<String> entries(AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    private static void choose(AutoCompleteTextView field, int position) {
         ListView list = new ListView(field.getContext());
         list.setAdapter((ListAdapter) field.getAdapter());
         field.getOnItemClickListener().onItemClick(list, null, position, position);
@@ -159,6 +183,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, once it is one that shows that text (another may still show before it). */
+    public static Dialog dialog(String text) {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The technical error popup the screen shows, once it shows; its texts. */
     public static List<String> errorPopup(Activity activity) {
         until(() -> errorDialog(activity) != null && errorDialog(activity).getDialog() != null);
@@ -173,14 +204,38 @@
         return AppDriver.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    /** The user answers a dialog with its button that reads that text. */
+    public static void answer(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The user taps the button under a view that reads that text (a title or a disabled button that reads the same is passed over). */
+    public static void tap(View root, String text) {
+        TextView button = firstWhere(root, TextView.class, view -> view.isClickable() && view.isEnabled() && text.contentEquals(view.getText()));
+        if (button == null) {
+            throw new AssertionError("no button " + text + " to tap in " + AppDriver.visibleTexts(root));
+        }
+        button.performClick();
+        AppDriver.idle();
+    }
+
     /** The first shown view of that type under a view. */
     public static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root) && root.isShown()) {
+        return firstWhere(root, type, view -> true);
+    }
+
+    /** The first shown view of that type under a view that reads exactly that text; null if there is none. */
+    public static <T extends TextView> T first(View root, Class<T> type, String text) {
+        return firstWhere(root, type, view -> text.contentEquals(view.getText()));
+    }
+
+    private static <T extends View> T firstWhere(View root, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(root) && root.isShown() && wanted.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
+                T found = firstWhere(((ViewGroup) root).getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
